The grid module always shows every item in its list, so a long list makes the explore screen grow without limit, and the last row is often only partly filled. Content configuration should be able to cap the grid at a given number of full rows.

At present the adapter's getItemCount returns list.size(), and that list is the module's listItemVos. Every entry becomes a card and nothing in ModuleVo can limit the count. The only shape settings are columnCount, the margins and cardHeight. Because the span count is columnCount, an item count that is not a multiple of it leaves a ragged last row. A module that only wants to preview its content has no way to stop after, say, two rows.

I want a new ModuleVo option, maxRows, that defaults to 0 and means "no cap". That way every existing configuration behaves exactly as it does today. A row count fits better than a raw item cap, because the grid is laid out by columnCount and a limit of maxRows * columnCount always ends on a full row. I enforce the cap in getItemCount and leave listItemVos alone. The adapter already reads settings live through getBaseVo, as it does for textInCoverImage and cardHeight, so this follows the same pattern. The list object stays shared, and onBindViewHolder only ever receives positions below the reduced count. It needs no other change, and onCreateView does not need to touch the list.

Edge cases. A maxRows of 0 or less means no cap. I also require columnCount > 0 before multiplying, so a bad span count cannot turn the limit into 0 or a negative number. That case fails in GridLayoutManager anyway. I check the vo from getBaseVo for null, because initData could in principle store null after the adapter exists. If the list is shorter than the limit, its size is returned unchanged. A test should pin down the uncapped default, a capped list and a list shorter than the cap.

Take seven items with columnCount 2. Today getItemCount returns 7, giving four rows with the last one half empty. With maxRows 0 it still returns 7. With maxRows 3 it returns 6, so there are three full rows and the seventh card is not shown. With five items and maxRows 3 the limit is 6, so it returns 5, as it does now.

@@ -172,6 +172,12 @@
         public int columnCount = 2;
 
         /**
+         * 0 or less shows every item; a positive value shows at most that many rows, i.e.
+         * maxRows * columnCount cards, and the rest of the list is not shown.
+         */
+        public int maxRows = 0;
+
+        /**
          * Only the value 4 puts the text over the cover; any other value, including the default 1,
          * uses the outer text block.
          */
@@ -208,7 +214,16 @@
         @Override
         public int getItemCount() {
             // Same list object as the module's listItemVos.
-            return list.size();
+            int count = list.size();
+            ModuleVo vo = getBaseVo(GridCardListModule.this);
+            // A positive maxRows caps the grid at that many full rows of columnCount cards.
+            if (vo != null && vo.maxRows > 0 && vo.columnCount > 0) {
+                int limit = vo.maxRows * vo.columnCount;
+                if (count > limit) {
+                    count = limit;
+                }
+            }
+            return count;
         }
 
         @Override
